Each gallery card always lays out its preview photos in two columns, each a quarter of the screen wide. A screen that wants denser or larger previews, such as a tablet or a compact map list, cannot ask for anything else. Callers should be able to choose the number of preview columns per adapter, with the cell width following from it. Existing callers should keep today's two-column look.

Today the preview grid in each card is fixed in two places that have to agree. The width handed to GallerySquareAdapter is the screen width divided by 2 and then by 2 again. The GridLayoutManager is built with a hard-coded 2. The comment on the layout manager even says that the two columns match the quarter-width value. So the "2" really means "half the screen shared between two columns", and it is written out twice. Nothing outside the adapter can change it, because the constructor only takes the activity, the list and the click listener.

I want the column count to be an option the caller sets once, when the adapter is built. I'll store it in a final field and use it in both places, so the width and the layout manager cannot drift apart. The cell width becomes half the screen divided by the column count, and the GridLayoutManager gets the same count. I'll keep the three-argument constructor and have it delegate with 2. The fragment that builds this adapter today keeps compiling and gets exactly the same layout. A setter that changes the count after binding would be the other obvious route. It would need notifyDataSetChanged and raises the question of half-rebound cards, while a constructor value is simpler and enough for choosing a layout per screen.

For edge cases, a count of zero would divide by zero in onBindViewHolder, and a negative count would give GridLayoutManager a span count it cannot use. So the new constructor rejects anything below 1 with an IllegalArgumentException. That fails at construction instead of on the first bind. A count of 1 is allowed and gives a single column half the screen wide. The empty-state branch does not use the column count at all and stays as it is. The two comments about the quarter width and the two columns become false once the count varies, so both get reworded. How many photos the limited list holds is probably decided where the Gallery is built, so with more columns a card may show fewer rows. The adapter does not control that.

For a 1080 px wide screen with the default constructor, the width is 1080/2 = 540, then 540/2 = 270, and the grid has two columns. That is identical to today because the same integer divisions happen in the same order. With three columns the same screen gives 540/3 = 180 px cells in a three-column grid. With one column it gives 540 px cells. On a 1081 px screen with two columns the result is still 540 then 270, as before.

A test should check several things. The three-argument constructor binds a card whose grid has a GridLayoutManager with span count 2. The four-argument constructor with 3 yields span count 3. Constructing with 0 or -1 throws IllegalArgumentException. If the GallerySquareAdapter cell width can be read back, it should be widthPixels/2 divided by the chosen count.

@@ -45,11 +45,27 @@
     private final Activity mActivity;
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
+    // Number of columns in each card's preview grid.
+    private final int previewColumns;
 
+    /**
+     * Shows each card's preview photos in two columns.
+     */
     public Gallery2Adapter(Activity activity, ArrayList<Gallery> galleryArrayList, final OnItemClickListener listener){
+        this(activity, galleryArrayList, listener, 2);
+    }
+
+    /**
+     * Shows each card's preview photos in the given number of columns, which must be at least one.
+     */
+    public Gallery2Adapter(Activity activity, ArrayList<Gallery> galleryArrayList, final OnItemClickListener listener, int previewColumns){
+        if(previewColumns < 1){
+            throw new IllegalArgumentException("previewColumns must be at least 1");
+        }
         this.mActivity = activity;
         this.galleryArrayList = galleryArrayList;
         this.listener = listener;
+        this.previewColumns = previewColumns;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +125,11 @@
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Integer division twice gives a quarter of the screen width; a 1080 px screen gives
-            // 540 and then 270. GallerySquareAdapter receives this value for its cells.
+            // Half the screen width is shared between the preview columns; with two columns a
+            // 1080 px screen gives 540 and then 270. GallerySquareAdapter receives this value
+            // for its cells.
             int widthScreen = displaymetrics.widthPixels/2;
-            widthScreen = widthScreen/2;
+            widthScreen = widthScreen/previewColumns;
 
             GallerySquareAdapter galleryAdapter = new GallerySquareAdapter(widthScreen, mActivity, photosArrayList, new GallerySquareAdapter.OnItemClickListener() {
                 @Override
@@ -129,8 +146,8 @@
                 }
             });
 
-            // Two columns match the quarter-width value passed to GallerySquareAdapter above.
-            holder.gridLayout.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // The column count matches the cell width passed to GallerySquareAdapter above.
+            holder.gridLayout.setLayoutManager(new GridLayoutManager(mActivity, previewColumns));
             // Turning off click and focus on the grid keeps the inner RecyclerView from taking
             // focus itself.
             holder.gridLayout.setClickable(false);
